The recent-deals list fills in each row's deal date and then always hides it. A screen that wants to tell buyers when each house was rented has no way to show it without copying the adapter. I'd like an opt-in option to show the deal date on the rows. It should be settable when the adapter is built and switchable later. It must stay off by default, so existing screens look exactly as they do now. A record without a deal time should never show an empty date slot.

Right now getView treats the deal date oddly. It calls mHolder.Date.setText(bean.getDeal_time()) and on the next line sets the view to View.INVISIBLE. The comment there already says that making the view visible would show the date. So the data is bound on every row and simply never seen. The file header describes the same state: the avatar, title, nickname, deal date and landlord label are all hidden on every row. There is no switch anywhere in the class that would let a caller turn the date on.

The adapter is reused elsewhere. The home detail activity builds it with the two-argument constructor, passing itself and the data list. Two tests only check that the list's adapter is a TransactionHouseAdapter and, in one case, that getCount returns 2. Whatever I add must leave that two-argument constructor in place with the same visible result. So the option defaults to off, and with it off the row looks exactly as it does today.

I want two ways to set the option. The first is a third constructor argument, boolean showDealDate, for screens that know at build time. The old constructor delegates to it with false. The second is a setter and getter pair, setShowDealDate and isShowDealDate, for screens that flip the option later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind at once.

I also considered a plain public field, or a subclass that overrides getView. A field would not trigger a rebind, so toggling would do nothing until the user scrolled. A subclass would have to repeat the whole binding because the holder's fields are private to this class. A constructor argument plus a setter keeps the change inside the class and matches how the adapter is already built.

The binding itself still writes the text on every bind, as it does now. Then it sets visibility on every bind. The view becomes VISIBLE when showDealDate is true and TextUtils.isEmpty(bean.getDeal_time()) is false. Otherwise it stays INVISIBLE. TextUtils is already imported and used for the picture URL, so nothing new is needed. Keeping INVISIBLE rather than GONE for the off case matches the other hidden views. It also keeps the row height steady whether or not a given record has a date, which the existing comment on the hidden views cares about.

Setting visibility on every bind matters because rows are recycled through the ViewHolder kept in the tag. Suppose only one branch touched visibility. Then a row that showed a date for one house could be reused for a house with no deal time and still show the old row's visible state. The text would be empty, but the slot would be visible. With both branches always setting visibility, a recycled row always ends up in the state that matches its new record. This is the same reasoning the picture branch already follows when it clears the image for an empty URL.

Here is an example: a record whose deal time is "2016-05-12". Under the present lines the Date view's text becomes "2016-05-12" and its visibility is INVISIBLE, so nothing shows. Under the new lines with the two-argument constructor the result is the same, text "2016-05-12" and INVISIBLE. With showDealDate true, the text is "2016-05-12" and the view is VISIBLE. A second record with an empty deal time gives an empty text and INVISIBLE under both the present code and the new code, whether the option is on or off.

Comments need to follow the behaviour. The inline comment that says the date is written and then hidden would now be wrong, so it is replaced by one explaining when the date shows and why visibility is set every time. The file header's sentence listing the deal date among the always-hidden views becomes wrong too. It needs rewording to say the date appears only when the option is on and the record has a deal time, and is hidden by default. The avatar, title, nickname and landlord label stay hidden exactly as before, and rent, layout, size, floor and picture are untouched.

Nothing else in the program has to change. The activity keeps calling the old constructor and gets the old look. The log line at the top of getView, the holder lookup and the ViewHolder fields all stay as they are. The new field is private, and the new public members do not clash with existing names.

A test should pin down three things. First, with the two-argument constructor, a bound row's Date view is INVISIBLE and its text is the record's deal time. Second, with the option on, a record with a non-empty deal time gets a VISIBLE Date view, while one with an empty deal time stays INVISIBLE. Third, calling setShowDealDate(true) on a list that is already shown makes the rebound rows show their dates, and a recycled row moving from a dated record to an undated one goes back to INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows TransactionHouseData records in a list, reusing row views through a ViewHolder kept as the
  * view's tag. Each row shows the house picture, rent, room layout, size and floor. The avatar,
- * title, nickname, deal date and landlord label are hidden on every row, although the deal date
- * text is still filled in. Rows have no click handling, and the list is used by reference without
+ * title, nickname and landlord label are hidden on every row. The deal date text is always filled
+ * in; it is shown only when the deal date option is on (it is off by default, so the date is then
+ * hidden) and the record has a non-empty deal time. Rows have no click handling, and the list is
+ * used by reference without
  * any null check.
  */
 package com.lorlenix.home.adapter;
@@ -30,11 +32,20 @@
 
     private Context context;
     private List<TransactionHouseData> list;
+    // Off by default, so rows keep the deal date hidden unless a caller asks for it.
+    private boolean showDealDate;
 
     public TransactionHouseAdapter(Context context, List<TransactionHouseData> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showDealDate true to show each record's deal date on its row
+     */
+    public TransactionHouseAdapter(Context context, List<TransactionHouseData> list, boolean showDealDate) {
         this.context = context;
         this.list = list;
-
+        this.showDealDate = showDealDate;
     }
 
     @Override
@@ -51,6 +62,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether rows currently show the deal date.
+     */
+    public boolean isShowDealDate() {
+        return showDealDate;
+    }
+
+    /**
+     * Shows or hides the deal date on every row. Rows are rebound only when the option changes.
+     */
+    public void setShowDealDate(boolean showDealDate) {
+        if (this.showDealDate == showDealDate) {
+            return;
+        }
+        this.showDealDate = showDealDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +130,14 @@
         mHolder.floor.setText(bean.getFloor() + "/" + bean.getFloor_total() + "层");
         mHolder.nickname.setVisibility(View.INVISIBLE);
         mHolder.Date.setText(bean.getDeal_time());
-        // The deal date is written and then hidden, so making the view visible would show it.
-        mHolder.Date.setVisibility(View.INVISIBLE);
+        // The deal date is always written; it shows only when the option is on and the record has
+        // a deal time, otherwise it stays INVISIBLE like the other hidden views. Visibility is set
+        // on every bind, so a recycled row never keeps the previous row's state.
+        if (showDealDate && !TextUtils.isEmpty(bean.getDeal_time())) {
+            mHolder.Date.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.Date.setVisibility(View.INVISIBLE);
+        }
         mHolder.fangdong.setVisibility(View.INVISIBLE);
 
         return convertView;
